When a parcel gets out of step, field values fail in ways that say little. A value of a kind the writer has no branch for writes nothing at all, so the next read takes unrelated data for a tag. On the read side an unknown tag ends in an array index error, and missing or unparseable text ends in a bare null or parser error. Refuse unsupported values on write, and report unreadable ones as the platform's malformed-parcel exception, saying which tag or type failed and where. The parcel layout must not change.

The parcel carries no field names, so a field value is only readable if the reader stands exactly where the writer stood. When that goes wrong, the present code either says nothing or says something that does not point at the parcel. I want the failure to show up where it happens, with enough in it to find the bad spot.

The write side is the quietest part. The chain in writeFieldValue ends with the check for null, and there is no else after it. A FieldValue whose class matches no branch falls off the end: no tag, no payload, no exception. The parcel is then one value short, and the damage only appears when somebody reads it back, by which time the offending object is long gone.

That matters because a field value rarely travels alone. The FieldValuePair classes in contact editing and in the velrafen screens read an identifier and then the field value from the same parcel, and the lead ones store a field value in their parcels too. If one value is skipped, the reader takes the next thing in the parcel for a tag and every later read is shifted. Whether any variant lacks a branch today still has to be checked; probably none does, and the gap would open when a new one is introduced.

On the read side the tag goes straight into ValueType.values() as an index. Suppose the parcel stands at position 48 and the int there is 37, which is more than ValueType probably has constants for. Today that gives an ArrayIndexOutOfBoundsException that speaks of an array and an index and never mentions field values. With the new lines the same input gives a BadParcelableException reading "Unknown field value tag 37 at parcel position 48". A negative tag takes the same path, since both ends of the range are checked.

The text payloads have a similar weakness. A null string under the STRING tag trips Intrinsics.checkNotNull, while under DECIMAL the null goes into the BigDecimal constructor and fails there with a NullPointerException. The date and time parsers are handed whatever readString returns as well. If a DATE payload at position 52 holds the text "2024-02-31", the parser rejects it with its own IllegalArgumentException, which knows the text but neither the type tag nor the position. With the new lines the caller gets "Malformed DATE field value at parcel position 52", with the parser's exception as its cause.

I use BadParcelableException because it is the platform's own name for this situation, and a reader of a crash log recognises it at once. It has no public constructor taking both a message and a cause that I can count on at every API level, so I build it with the message and attach the cause through initCause. An IllegalStateException would save a line but would say less about what is broken.

For the write side I keep NoWhenBranchMatchedException, which the read side already throws for a constant with no case. The two situations are the same kind of programming mistake, so they deserve the same exception, here with the class name of the value in its message. It is thrown before anything is written for that value, so the parcel stays exactly as it was when writeFieldValue was called.

The reading splits into two steps. readFieldValue reads the tag, notes where the payload starts and handles failures; the switch moves into a private method that only turns a known type into a value. The alternative is to put a try block into each of the text cases, which repeats the same message four or five times and is easy to forget in the next case. With one catch around the whole payload, a new case gets the reporting for free.

I catch only IllegalArgumentException there. NumberFormatException is a subclass of it, so malformed decimals are covered, and the date parsers use it for text they cannot read. I do not catch NullPointerException, because that would also swallow real bugs. Instead a small helper reads the text and throws an IllegalArgumentException when it is null, so missing and unparseable text meet in the same catch. The wrapper also applies if a nested parcelable throws an IllegalArgumentException while being read, which I think is right: the type and position are just as useful there, and the cause is kept. A BadParcelableException from a nested object passes through as it is.

The layout must stay put. Tags are still ordinals, the comment above writeInt about declaration order remains true, and no extra marker or length goes into the parcel. A checksum or a version number would catch more, but it would make parcels written earlier unreadable, which is too high a price for better messages. For a well-formed parcel the same bytes are consumed in the same order and the same variants come back; dataPosition only looks at the position and does not move it.

Some misalignment remains undetectable. If the wrong int happens to fall inside the ValueType range, the reader still follows the wrong branch, and it fails only if the payload then makes no sense. As far as I know, reading an int past the end of a parcel yields 0, which is a valid ordinal, so an exhausted parcel is not caught by the range check either. I leave both alone: the format has no room to tell them apart, and guessing would risk refusing parcels that are fine.

Callers do see a difference in exception types. An out-of-range tag no longer surfaces as ArrayIndexOutOfBoundsException, and null or bad text no longer as NullPointerException or IllegalArgumentException. All of these are unchecked, and the callers I know simply pass the result on, so probably nobody depends on the old types, though a quick search for catch blocks is worthwhile. My own message names the type and position but not the text itself, since field values are user data; the cause may still quote it, as the parser's exception can today.

Tests should first pin the round trip for every type, including null and a decimal such as 1.50, to show that nothing moves for good parcels. Then come the failures: a tag of -1 and a tag equal to the number of ValueType constants, both expecting the tag and position in the message; a null string after the STRING and DECIMAL tags; and an impossible date after the DATE tag, checking the cause as well. If FieldValue can be subclassed from a test, an unknown subclass should make writeFieldValue throw and leave dataPosition where it was.

@@ -4,10 +4,13 @@
  * readFieldValue reads the tag, looks it up in ValueType.values() and reads the matching payload.
  * Decimals, dates, times and date-times travel as strings, booleans as one byte, and a null value
  * as the tag alone. Reads must follow the same order as the writes, since the parcel carries no
- * field names.
+ * field names. A FieldValue with no branch here is refused before anything is written. A tag that
+ * is no ValueType, or a payload that is missing or cannot be parsed, is reported on reading as a
+ * BadParcelableException that gives the tag or type and the position in the parcel.
  */
 package com.selratia.base.ui.things.edit.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.selratia.base.util.ParcelExtensionsKt;
@@ -27,6 +30,28 @@
         // or moving a constant changes the tags of the ones after it, and parcels written before
         // the change would then be read into the wrong branches.
         parcel.writeInt(valueType.ordinal());
+    }
+
+    // Reads the tag written by writeValueType. A tag outside the ValueType range means the parcel
+    // does not stand at the start of a field value, so the place is reported with it.
+    private static ValueType readValueType(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int tag = parcel.readInt();
+        ValueType[] valueTypes = ValueType.values();
+        if (tag < 0 || tag >= valueTypes.length) {
+            throw new BadParcelableException("Unknown field value tag " + tag + " at parcel position " + position);
+        }
+        return valueTypes[tag];
+    }
+
+    // Reads a text payload that has to be there, since a missing value is written as the NULL tag.
+    // The exception is of the kind the parsers throw, so readFieldValue reports both alike.
+    private static String readText(Parcel parcel) {
+        String text = parcel.readString();
+        if (text == null) {
+            throw new IllegalArgumentException("Text payload is null");
+        }
+        return text;
     }
 
     public static final void writeFieldValue(Parcel parcel, FieldValue fieldValue) {
@@ -66,44 +91,58 @@
             parcel.writeParcelable(((FieldValue.ParcelableValue) fieldValue).value, 0);
         } else if (fieldValue == null) {
             writeValueType(parcel, ValueType.NULL);
+        } else {
+            // Returning quietly would leave the parcel one value short, and the next read would
+            // take whatever follows for a tag.
+            throw new NoWhenBranchMatchedException("No field value type for " + fieldValue.getClass().getName());
         }
     }
 
     public static final FieldValue readFieldValue(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "<this>");
+        ValueType valueType = readValueType(parcel);
+        int position = parcel.dataPosition();
+        try {
+            return readPayload(parcel, valueType);
+        } catch (IllegalArgumentException e) {
+            // The parsers know only the text they were given, so the type and the place in the
+            // parcel are added here and the first exception is kept as the cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "Malformed " + valueType.name() + " field value at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Reads what writeFieldValue put after the tag; the parcel must stand right behind that tag.
+    private static FieldValue readPayload(Parcel parcel, ValueType valueType) {
         FieldValue fieldValue;
-        Intrinsics.checkNotNullParameter(parcel, "<this>");
-        // A tag outside the ValueType range makes the array lookup throw
-        // ArrayIndexOutOfBoundsException before any case runs.
-        switch (ValueType.values()[parcel.readInt()]) {
+        switch (valueType) {
             case NULL:
                 fieldValue = null;
                 break;
             case LONG:
                 fieldValue = new FieldValue.LongValue(parcel.readLong());
                 break;
-            case STRING: {
-                String string = parcel.readString();
-                // A null string read here throws, because StringValue cannot hold null.
-                Intrinsics.checkNotNull(string);
-                fieldValue = new FieldValue.StringValue(string);
+            case STRING:
+                fieldValue = new FieldValue.StringValue(readText(parcel));
                 break;
-            }
             case BOOLEAN:
                 fieldValue = new FieldValue.BooleanValue(ParcelExtensionsKt.readBoolean(parcel));
                 break;
             case DECIMAL:
-                fieldValue = new FieldValue.DecimalValue(new BigDecimal(parcel.readString()));
+                fieldValue = new FieldValue.DecimalValue(new BigDecimal(readText(parcel)));
                 break;
             case DATE:
-                fieldValue = new FieldValue.DateValue(ISODateTimeFormat.LOCAL_DATE_FORMATTER.parseLocalDate(parcel.readString()));
+                fieldValue = new FieldValue.DateValue(ISODateTimeFormat.LOCAL_DATE_FORMATTER.parseLocalDate(readText(parcel)));
                 break;
             case TIME:
                 // The time text is parsed as a local date-time and then reduced to its LocalTime,
                 // so only the time-of-day fields reach the TimeValue.
-                fieldValue = new FieldValue.TimeValue(ISODateTimeFormat.LOCAL_TIME_PARSER.parseLocalDateTime(parcel.readString()).toLocalTime());
+                fieldValue = new FieldValue.TimeValue(ISODateTimeFormat.LOCAL_TIME_PARSER.parseLocalDateTime(readText(parcel)).toLocalTime());
                 break;
             case DATE_TIME:
-                fieldValue = new FieldValue.DateTimeValue(ISODateTimeFormat.LOCAL_DATE_TIME_PARSER.parseLocalDateTime(parcel.readString()));
+                fieldValue = new FieldValue.DateTimeValue(ISODateTimeFormat.LOCAL_DATE_TIME_PARSER.parseLocalDateTime(readText(parcel)));
                 break;
             case STRING_COLLECTION: {
                 // readStringList fills the list it is given in place, so a fresh empty list is
